Saving and loading a landano picture leaves no trace when something is off. A stale or deleted record id loads nothing and the form silently keeps its old contents. A save without a project id quietly files the record under project 0. There is also no record of whether a save inserted or updated, or which uuids were freshly generated. Both paths need log output explaining what happened.

onLoadData reads the id from changes and runs the selectById query. It applies the first row only if cursor.moveToFirst() succeeds. When the query returns nothing, the method simply falls through. The comment admits that an empty result leaves every field unchanged, but nothing reports it. If the query ever returns more than one row, the extra rows are dropped just as quietly. In onSaveData, a missing project id becomes projectId2 = 0L. That 0 is then bound to FK_npc_nwk and also passed to countRows for a new record's sort id. The method also chooses between update and insert from updateId, and it generates npc_uuid or pcc_uuid whenever they are null. None of these decisions leaves any trace, so a record that lands in the wrong project or gets a surprising uuid can only be explained by reading the code.

I want to use android.util.Log, which belongs to the same platform the class already imports from. I'll give it a TAG constant named after the class. The name is 17 characters, well inside the platform's tag length limit. Exceptions or toasts would be the wrong tool here. Neither an empty load nor a save under project 0 is an error the user can act on, and onSaveData already shows its own success toast, which must stay as it is. The loading path gets a warning in a new else branch for the empty cursor, plus a warning when getCount() exceeds 1 before the first row is applied. The save path gets a warning when projectId is null. It also gets one debug line, built just before the bind args are assembled, that summarises the decision.

I deliberately keep the save logging ahead of the insert instead of capturing the return values of saveCut, countRows or insertOrUpdate. Their exact types come from elsewhere, and pulling them into locals could change boxing or conversion behaviour around bindArg and guard.postValue. The values I do log are already locals: updateId, projectId2, pccId, pictureId, sortOrder2 and the two insert flags. So the order of database calls, the bound values and what is posted into changes all stay the same. For a new record the summary says the sort id comes from the row count, because that value is only computed inside the bind call.

Some examples. Loading with changes holding 42 and no such row currently does nothing visible. With the change it also logs "No landano picture record found for id 42; fields left unchanged" at warning level. Saving a new record with secondaryChanges null and pccId null still binds FK_npc_nwk to 0. It now also warns "No project id set; saving landano picture with FK_npc_nwk 0", and logs at debug "Inserting new landano picture record for project 0, cut null, picture …, new npc_uuid, new pcc_uuid, sort id from row count". An update of record 7 with sort order 3 logs "Updating landano picture record 7 … sort id 3".

Edge cases: the else branch must not touch any field, so the existing comment stays true. getCount() is only consulted after moveToFirst() succeeds. A test should check that an empty cursor still leaves the live data untouched. It should also check that a save with a null project id still posts an id and shows the toast exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.mitalio.conligata.R;
 import de.mitalio.conligata.gui.activities.BaseActivity;
@@ -47,6 +48,7 @@
   public final OwnedLiveData uuidSource = new OwnedLiveData(eventChannel);
   public final OwnedLiveData sortSource = new OwnedLiveData(eventChannel);
   public ProjectTable queryBuilder;
+  private static final String TAG = "PelviLorViewModel";
 
   public PelviLorViewModel(final Application application) {
     super(application);
@@ -66,7 +68,15 @@
       try (Cursor cursor = db.rawQuery(sql, null)) {
         // Only the first row is applied; an empty result leaves every field unchanged.
         if (cursor.moveToFirst()) {
+          if (cursor.getCount() > 1) {
+            Log.w(TAG, "Query for landano picture record " + updateId + " returned "
+                + cursor.getCount() + " rows; only the first is applied");
+          }
           applyCursor(cursor);
+        } else {
+          // Nothing is applied, so the form keeps whatever it showed before.
+          Log.w(TAG, "No landano picture record found for id " + updateId
+              + "; fields left unchanged");
         }
       }
     }
@@ -112,6 +122,14 @@
     boolean insertPccUuid = pccUuid == null;
     // a uuid generator is only needed when one of the uuids is missing
     DataTable dataTable = insertNpcUuid || insertPccUuid ? new DataTable(queryBuilder2.context, 14) : null;
+    if (projectId == null) {
+      Log.w(TAG, "No project id set; saving landano picture with FK_npc_nwk 0");
+    }
+    Log.d(TAG, (updateId != null ? "Updating landano picture record " + updateId
+        : "Inserting new landano picture record") + " for project " + projectId2
+        + ", cut " + pccId + ", picture " + pictureId
+        + (insertNpcUuid ? ", new npc_uuid" : "") + (insertPccUuid ? ", new pcc_uuid" : "")
+        + (updateId != null ? ", sort id " + sortOrder2 : ", sort id from row count"));
     BindArg[] bindArgs = new BindArg[4];
     bindArgs[0] = DatabaseTable.bindArg(values, "FK_npc_nwk", projectId2);
 
